The gift panel always starts on its first page. The room screen has no way to open it on the backpack, for instance to bring the viewer straight to a newly received gift, and no way to switch an existing panel there. The panel also keeps no record of its page, so a viewer who was on the backpack loses their place when the fragment is recreated.

Let callers choose the page at creation and switch it later, with the same effects as a viewer's own page switch. Recreation should return to the last page. Panels created as today must still open on the first page.

The panel is created through newInstance(boolean isSocialLive, String rid), which stores two things in the arguments bundle: the mode flag and the room id. Neither says anything about a page. onCreate reads only the mode flag back and does nothing with savedInstanceState beyond passing it to super. So whatever page a caller has in mind, there is nowhere to put it, and a fresh panel starts at the pager's default, which is index 0.

The backpack is the page where this hurts. The end of setupGiftPages observes two view model events and calls setUnreadVisible(true) for each, so the panel already draws attention to new backpack items. What it lacks is a way for the surrounding screen to follow up and take the viewer there. The viewer has to notice the dot and switch pages by hand.

Recreation is the same gap from the other side. The arguments survive, but the current page is not among them and nothing in these lines saves it. The pager does keep some state of its own, but the pages only arrive with the gift list, probably well after view state is restored, so I don't expect that to bring the viewer back. I would rather store the index explicitly than depend on that timing.

The central difficulty is that a page cannot simply be set when it is asked for. At onCreate there is no pager, and once the views exist there are still no pages until setupGiftPages runs. I therefore keep the request in a field, pendingPage, and try to apply it at each moment when it might have become possible. A negative value means that nothing is waiting.

There is a second condition besides having pages. onStart registers this fragment as the page listener and onStop removes it, and the comment there says page events are handled only while the fragment is started. If I moved the pager while stopped, the page would change but the fragment would never hear of it, so the work tied to a page switch, such as hiding the unread dot and calling the reset listener, would be skipped. A request made while stopped must wait for onStart.

I considered asking the lifecycle whether it has reached the started state. That doesn't work from inside onStart, because the fragment's lifecycle moves to started only after that method returns, so the waiting request would be refused at exactly the point where it should be applied. A small boolean, pageListening, set right after the listener is added and cleared right after it is removed, states the condition I actually care about.

With that, applyPendingPage has three outcomes. If nothing is pending, the fragment isn't listening, or the adapter is empty, it returns and the request stays as it is. Otherwise it consumes the request. It then moves the pager only when the index exists and differs from the current one. Moving through setCurrentItem lets the normal page event do the rest, so I don't have to copy any of that work into a second path.

The call in setupGiftPages goes last, after both unread observers are registered. An observer can receive an already stored event as soon as it is attached, which would show the dot. Switching to the backpack afterwards lets the page event hide it again; the opposite order could leave the dot on the page the viewer is already looking at.

Take a panel created with page 1. Under the present lines no such creation exists, and the two-argument form ends up at index 0. With the new lines, onCreate sets pendingPage to 1, onStart finds an empty adapter and leaves it alone, and when the gift list produces, say, three pages, the pager goes to index 1 and pendingPage becomes -1. A later gift list finds nothing pending and does not pull the viewer back.

For the two-argument form, which the room activity uses with true and the room id, the opening page is 0. When the pages arrive the current item is also 0, so setCurrentItem is not called and no page event fires. That matters because the reset listener and the selection must not be disturbed for callers who asked for nothing new. Arguments without the new key also read as 0.

An index that doesn't exist needs a decision. If a caller asks for 7 and there are three pages, I drop the request and stay put. The pager would clamp it to the last page, which nobody asked for, and keeping it pending could move the viewer unexpectedly when a later gift list happens to be longer. Negative values count as no request at all.

Saving has one trap. Suppose a viewer on page 1 rotates the device, and the fragment is saved a second time before the gifts have loaded. The pager then reports 0 while pendingPage is still 1, and saving the pager's value would lose the place. So a waiting request takes precedence over the current item, and the current item is used only when nothing waits. If the view was never created and nothing waits, no value is stored.

onCreate also has to respect a call to showGiftPage made on a new instance before it is attached. Reading the arguments unconditionally would overwrite that request with the opening page, so onCreate fills pendingPage only when it is negative. A saved page wins over the argument, since it reflects what the viewer last did, while the argument only describes the first opening. The comment on closeListener also needs mending, because it speaks only of the user switching to the backpack, and now a caller can cause that too.

Tests should pin down that the two-argument creation stays on page 0 without calling the reset listener, and that creation with page 1 reaches the backpack once pages arrive and calls it once. They should also cover a request made while stopped taking effect on the next start, a request for a missing page leaving the pager alone, and a save before the pages load keeping the waiting index.

@@ -69,7 +69,36 @@
      * social live mode.
      */
     private static final String EXTRA_IS_SOCIAL_LIVE = "extra_is_social_live";
+    /**
+     * Argument key for the page the panel opens on; when it is absent the gift page is used.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Saved state key for the page to return to after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the first gift page, where the panel opens by default.
+     */
+    public static final int PAGE_GIFTS = 0;
+    /**
+     * Index of the backpack page, the one isGiftTabSelected checks for.
+     */
+    public static final int PAGE_BACKPACK = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private boolean isSocialLive = true;
+    /**
+     * Page that was asked for but not shown yet, because the pages have not arrived or the fragment
+     * is stopped; negative when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True while this fragment is registered as the pager's listener, between onStart and onStop.
+     */
+    private boolean pageListening;
     /**
      * Last index received from the open-panel event, passed on as the selected receiver position.
      */
@@ -120,7 +149,8 @@
     private boolean pendingFlag;
 
     /**
-     * Called when the user switches to the backpack page, after its unread dot is hidden.
+     * Called when the panel switches to the backpack page, by the user or by a requested page,
+     * after its unread dot is hidden.
      */
     private OnResetListener closeListener;
     /**
@@ -130,14 +160,26 @@
     private View unreadDot;
 
     /**
-     * Puts the mode flag and room id into the arguments bundle, so they are still there when the
-     * fragment is recreated.
+     * Creates a panel that opens on the first gift page.
      */
     public static SocialRoomGiftFragment newInstance(boolean isSocialLive, String rid) {
+        return newInstance(isSocialLive, rid, PAGE_GIFTS);
+    }
+
+    /**
+     * Puts the mode flag, room id and opening page into the arguments bundle, so they are still
+     * there when the fragment is recreated.
+     *
+     * @param initialPage page to open on, for example PAGE_BACKPACK; a page that does not exist
+     *                    leaves the panel on the first one
+     */
+    public static SocialRoomGiftFragment newInstance(boolean isSocialLive, String rid,
+        int initialPage) {
         SocialRoomGiftFragment fragment = new SocialRoomGiftFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_SOCIAL_LIVE, isSocialLive);
         args.putString("EXTRA_RID", rid);
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -319,6 +361,37 @@
         viewModel.getNeedRefreshPackage().observe(this, noticeEvent -> {
             setUnreadVisible(true);
         });
+        // Last, so that opening on the backpack page also hides a dot the observers above have
+        // just shown.
+        applyPendingPage();
+    }
+
+    /**
+     * Switches the panel to the given page, with the same effects as the user switching to it. The
+     * request waits when the pages have not arrived yet or the fragment is stopped, and a newer
+     * request replaces a waiting one. A page that does not exist leaves the panel where it is.
+     */
+    public void showGiftPage(int page) {
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the waiting page once there are pages and this fragment hears page changes; until then
+     * the request is kept.
+     */
+    private void applyPendingPage() {
+        // Without the listener the pager would move, but onPageSelected would not run.
+        if (pendingPage < 0 || !pageListening || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared even when the page does not exist, so that a later gift update cannot move the
+        // user unexpectedly.
+        pendingPage = NO_PENDING_PAGE;
+        if (page < pagerAdapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -446,6 +519,9 @@
         // Paired with removal in onStop, so page events are handled only while the fragment is
         // started.
         viewPager.addOnPageChangeListener(this);
+        pageListening = true;
+        // A page asked for while the fragment was stopped is shown now.
+        applyPendingPage();
     }
 
     private void bindAutoDisposeObservers() {
@@ -478,6 +554,20 @@
     @Override public void onStop() {
         super.onStop();
         viewPager.removeOnPageChangeListener(this);
+        pageListening = false;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting page wins over the current one: before the pages arrive the pager still
+        // reports 0, which would lose the page restored from an earlier save.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -595,7 +685,24 @@
         if (getArguments() != null) {
             isSocialLive = getArguments().getBoolean(EXTRA_IS_SOCIAL_LIVE, true);
         }
+        // A page asked for through showGiftPage before the fragment was attached is kept.
+        if (pendingPage < 0) {
+            pendingPage = readOpeningPage(savedInstanceState);
+        }
         Logger.d("onCreate 了, ", new Object[0]);
+    }
+
+    /**
+     * The page the user was on before recreation comes first, then the one given to newInstance.
+     */
+    private int readOpeningPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_GIFTS);
+        }
+        return PAGE_GIFTS;
     }
 
     @Override public void onDestroy() {
